AppUtils can only say whether another package is installed at all. When the app hands work to another app, it cannot tell whether the installed build is new enough to support that, or which build it is. Every caller would have to query the package manager itself and copy the same null handling and catch-all.

Please add a way to ask whether a package is installed at or above a given version code, and a way to read an installed package's version code and version name. Missing packages and failed lookups should give a clear "not installed" answer. The existing installed check must behave exactly as it does now.

Today `isInstalled(String packageName, Context context)` returns false for a null name. Otherwise it asks the package manager for `getPackageInfo(packageName, 0)` and reports true when that returns a non-null `PackageInfo`. Any exception counts as not installed: it swallows it and returns false. The `PackageInfo` it fetched carries `versionCode` and `versionName`, but the method throws both away and keeps only the yes or no. `getAppVersion` reads `versionCode` too, but only for the app's own package, and it catches only `NameNotFoundException`. It cannot be pointed at another package.

So the gap is plain. The file already performs the exact lookup that would answer "is this package recent enough" or "which build is installed", and then discards the answer. Any caller that needs it must repeat the lookup, the null check and the catch-all.

I want the lookup itself in one place. I will move the body of `isInstalled` into a private helper, `findPackageInfo`. It returns null for a null name, null when the lookup throws anything, and otherwise whatever `getPackageInfo` returns. The present `isInstalled` then becomes `findPackageInfo(...) != null`. That keeps every current outcome. A null name still gives false. An exception still gives false, caught as `Exception` just as before. A non-null info still gives true. The existing comment "Any failure during the lookup counts as not installed" moves with the try block, where it stays accurate.

On top of that helper I add three public methods. The first is an `isInstalled(String packageName, int minVersionCode, Context context)` overload. It returns true only when the info is non-null and its `versionCode` is at least `minVersionCode`. The second is `getInstalledVersionCode`, which returns the code or a new public constant, `VERSION_NOT_INSTALLED`, equal to -1. The third is `getInstalledVersionName`, which returns the name or null.

I keep the package name before the `Context`, matching the current `isInstalled` signature, so the overload reads naturally beside it. The existing two-argument call keeps its exact signature, so nothing that calls it now is affected.

Take a package installed with versionCode 120 and versionName "2.1". Under the present lines, `isInstalled(name, ctx)` gives true and there is no way to get 120 without a separate lookup. Under the new lines, `isInstalled(name, ctx)` still gives true. `isInstalled(name, 150, ctx)` gives false, `isInstalled(name, 120, ctx)` gives true, `getInstalledVersionCode(name, ctx)` gives 120, and `getInstalledVersionName(name, ctx)` gives "2.1".

For a package that is not there, `getPackageInfo` throws. The helper turns that into null, so the overload gives false, the code getter gives -1 and the name getter gives null.

I considered having `getAppVersion` delegate to the new code getter, since both read `versionCode`. I am leaving it alone. It returns 0 on failure, not -1, and it prints the stack trace. It also catches only `NameNotFoundException`, so other exceptions still propagate from it. Routing it through the catch-all helper would quietly change that, and its value is sent to the server as "version" by `getBaseServerParamObject`. That payload should not shift.

I also considered returning -1 from the code getter with no named constant. A constant makes the sentinel checkable at call sites instead of a bare magic number. Android probably requires version codes to be positive, so -1 cannot collide with a real build.

On edge cases, a `minVersionCode` of 0 or below makes the overload equivalent to the plain check, since real codes are non-negative. A null package name gives false, -1 and null across the three new methods, just as the plain check gives false. `versionName` can itself be null for a package that declares none. The name getter then returns null even though the package exists, and I will note that in its comment so callers do not read null as "missing". I stay with the int `versionCode` field the file already uses rather than the newer long variant. That keeps the style and API level assumptions unchanged, though the field is deprecated on recent platforms. On newer Android versions, the visibility of other packages probably also depends on manifest queries. That limit already applies to the current check and is unchanged.

Beyond the methods, the header comment needs mending. It says the class reports whether a package is installed and whether the user is VIP, which would undersell the new checks. I will extend it to mention the minimum version check and reading an installed package's version. I place the constant right at the top of the class with a short comment saying when it is returned. The helper goes at the end of the class, after `isVip`, so the public methods stay grouped together.

A test should pin down several things. For an installed package, the plain `isInstalled` and the overload with a minimum at or below the installed code both give true. The overload with a higher minimum gives false. The code getter returns the real code and the name getter the real name. For a missing package and for a null name, the overload gives false, the code getter gives -1 and the name getter gives null. It should also confirm that `getAppVersion` still returns 0 when its own lookup fails, since I am deliberately not touching it.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app facts (Android ID, OS release, a maker-plus-model label, the version
  * code) and joins them with stored channel values into one JSON object of request parameters. It
- * also reports whether a package is installed and whether the user counts as VIP.
+ * also reports whether a package is installed, optionally at or above a given version code, which
+ * version code and version name an installed package has, and whether the user counts as VIP.
  */
 package commonsdk.test.com.clearvirus.util.common;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class AppUtils {
+    // Returned by getInstalledVersionCode when the package is missing or the lookup fails.
+    public static final int VERSION_NOT_INSTALLED = -1;
+
     public static String getAndroidID(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
@@ -83,19 +87,32 @@
     }
 
     public static boolean isInstalled(String packageName, Context context) {
-        if(packageName == null){
-            return false;
+        return findPackageInfo(packageName, context) != null;
+    }
+
+    public static boolean isInstalled(String packageName, int minVersionCode, Context context) {
+        // An installed but older package counts as not installed here, so callers can require
+        // a build that has the feature they rely on.
+        PackageInfo info = findPackageInfo(packageName, context);
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
+    public static int getInstalledVersionCode(String packageName, Context context) {
+        PackageInfo info = findPackageInfo(packageName, context);
+        if (info == null) {
+            return VERSION_NOT_INSTALLED;
         }
-        // Any failure during the lookup counts as not installed.
-        boolean installed = false;
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            if (info != null) {
-                installed = true;
-            }
-        } catch (Exception e) {
+        return info.versionCode;
+    }
+
+    public static String getInstalledVersionName(String packageName, Context context) {
+        // Null when the package is missing, but also when an installed package declares no
+        // version name, so use isInstalled to tell the two apart.
+        PackageInfo info = findPackageInfo(packageName, context);
+        if (info == null) {
+            return null;
         }
-        return installed;
+        return info.versionName;
     }
 
     public static boolean isVip(Context context){
@@ -108,4 +125,16 @@
         return isValid;
     }
 
+    private static PackageInfo findPackageInfo(String packageName, Context context) {
+        if(packageName == null){
+            return null;
+        }
+        // Any failure during the lookup counts as not installed.
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
